Several assertions in the InformationExpo tests hide the value they check. A negated `assertTrue(!...)` reads backwards. The account JSON check joins two `contains` calls with `&&`, so a failure does not say which field is missing. The empty registrar result is compared by its length alone. The hex dump's first line is checked with a bare `startsWith` that fails with no message. When one of these breaks, the report says nothing about what was actually produced. Each check should state its expectation directly and print the real value on failure. What is checked should not change.

The test class checks byte messages and text helpers. Most of it already uses `assertEquals` and `assertArrayEquals`, which print expected and actual values when they fail. A handful of checks use older or roundabout forms instead. Those are exactly the places where a failure would be hardest to read, so I want to bring them in line with the rest of the file without changing what any of them verifies.

The clearest case is the validity check at the end of `provisioningReplyIsStoredAndItsValidityDecidesExpiry`. It reads `assertTrue(!pref.isValidityExpired())`. JUnit has `assertFalse` for this. Using it removes the negation a reader has to hold in mind, and it matches the positive `assertTrue(pref.isValidityExpired())` a few lines earlier. The class imports `assertArrayEquals`, `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so `assertFalse` needs one more static import from the same class. Nothing else is needed.

The account JSON check in `createProvInfoWrapsTheAccountJsonOrTheSettingsUpdate` passes the JSON as the message, which helps. But it joins `json.contains("\"MobileNumber\":\"9715\"")` and `json.contains("\"password\":\"secret\"")` with `&&`. When it fails, the reader gets the JSON and has to search it for two fields to work out which one is absent. Splitting it into two assertions, each with a message naming its field and carrying the JSON, says exactly which fragment is missing. The pass condition stays the same: both substrings must be present, as before. I keep `contains` rather than parsing the JSON. Parsing would free the test from the exact formatting that the `contains` checks match, such as no space after the colon, and that would change what is tested.

In `registrarInfoGoesOutAsType7AndComesBackFromType8`, the non-REGISTRAR case is `assertEquals(0, InformationExpo.createRegistrarInfo(MessageType.PROV, "sip:a").length)`. The comment above it says any type other than REGISTRAR gives an empty array, so the natural form is `assertArrayEquals(new byte[0], ...)`. This compares arrays as arrays, like the check just above it for the type 7 message. On failure it reports that the lengths differ, with both lengths. The old form yields only "expected:<0> but was:<19>" if, for example, the method wrongly built the full 19-byte registrar message. The two forms differ in one respect. If the method ever returned null, the old line would throw a NullPointerException while reading `.length`. The new line fails with an assertion error instead. Both are red results, so nothing is loosened, and the comment stays true as written.

In `textHelpers`, the first dump line is checked with `assertTrue(lines[1].startsWith("ab 00 "))`. A failure here produces an AssertionError with no text at all. Say the dump printed upper-case hex and line 1 began "AB 00 ". The old assertion just fails. I want to compare the first six characters with `assertEquals("ab 00 ", lines[1].substring(0, 6))`. With the expected output the substring is exactly "ab 00 " and the test passes as it does now. With the upper-case output the failure shows both strings, and the difference is obvious.

The substring form has one edge case: a line shorter than six characters. `substring(0, 6)` would then throw StringIndexOutOfBoundsException rather than fail an assertion. That is still a failing test, and under the existing comment line 1 holds 20 bytes at three characters each, so it is far longer than six. The neighbouring checks on `lines[2]` and `lines[3]` already use `assertEquals` on lengths, so the new line fits beside them.

I considered a `String.format`-style message on the existing `startsWith` instead. But `assertEquals` already formats both values and marks where they differ, which is what the rest of the file relies on. A hand-written message would duplicate that less well.

I leave the other `assertTrue` uses alone. `assertTrue(pref.isValidityExpired())` is a plain boolean with nothing more to show. The `assertEquals` checks on lengths and positions already report their values. Changing them would add noise without improving any failure message.

None of this touches the helpers `config`, `reply` or `attribute`, nor any byte literal, so the messages built and parsed by the tests are exactly as before. Each test still covers the same cases with the same expected values. Only the form of four checks changes, plus one import. The existing comments still describe the tests correctly. I add a short comment on the split JSON check so that the two assertions read as one intent.

A quick sanity pass on the new lines. `assertFalse` takes a boolean. `assertArrayEquals(byte[], byte[])` is an existing overload and the file already calls it. `substring(0, 6)` on "ab 00 00 ..." yields "ab 00 ". The string concatenations in the messages use only `json`, which is already in scope. All of it stays in the file's four-space indentation and comment style.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,7 +95,9 @@
         byte[] inner = PacktUtilExpo.decrypt(encrypted, encrypted.length);
         assertEquals(20001, packet.twoByteToInt(inner, 0));
         String json = new String(attribute(inner, 2, 14), StandardCharsets.UTF_8);
-        assertTrue(json, json.contains("\"MobileNumber\":\"9715\"") && json.contains("\"password\":\"secret\""));
+        // Each field is checked on its own, so a failure names the missing one and prints the JSON.
+        assertTrue("MobileNumber missing from " + json, json.contains("\"MobileNumber\":\"9715\""));
+        assertTrue("password missing from " + json, json.contains("\"password\":\"secret\""));
 
         byte[] update = InformationExpo.createProvInfo(context, MessageType.SETTINGS_UPDATE, "", "", "");
         // A settings update is type 3 with length 22: attribute 1 holding 0, attribute 5 holding 1
@@ -130,7 +133,7 @@
 
         // A new reply with validity 60 s ahead replaces the stored state and clears the expiry.
         InformationExpo.receiveProvInfo(context, reply(config(System.currentTimeMillis() + 60000)));
-        assertTrue(!pref.isValidityExpired());
+        assertFalse(pref.isValidityExpired());
     }
 
     @Test
@@ -171,7 +174,7 @@
         // bytes.
         assertArrayEquals(new byte[]{0, 7, 0, 19, 0, 1, 0, 2, 0, 3, 0, 2, 0, 5, 's', 'i', 'p', ':', 'a'}, out);
         // Any type other than REGISTRAR gives an empty array.
-        assertEquals(0, InformationExpo.createRegistrarInfo(MessageType.PROV, "sip:a").length);
+        assertArrayEquals(new byte[0], InformationExpo.createRegistrarInfo(MessageType.PROV, "sip:a"));
 
         // Setting the type to 8 makes the same bytes an incoming reply, whose attribute 2 value is
         // returned; type 5 gives null.
@@ -211,7 +214,7 @@
         // bytes in 15 characters.
         String[] lines = InformationExpo.printHexDump(bytes, 45).split("\n");
         assertEquals("", lines[0]);
-        assertTrue(lines[1].startsWith("ab 00 "));
+        assertEquals("ab 00 ", lines[1].substring(0, 6));
         assertEquals(60, lines[2].length());
         assertEquals(15, lines[3].length());
 
